The profile edit screen gives users almost no feedback when something goes wrong. If loading the profile returns no usable data, the fields simply stay empty, and tapping confirm then does nothing. If the server refuses a change, users see a generic error even when the response explains why. A response with a missing or malformed "code" can throw from the callback instead of being treated as a failure.

Users should always learn that an operation failed, see the server's own reason when it gives one, and be able to recover from a profile that never loaded.

Two network exchanges drive this screen. One is the profile load in loadUserData and the other is the save in modifyInfo. Both report problems poorly, in different ways. I want each failure to reach the user with the most specific explanation available, and I want no malformed response to escape as an exception.

Start with the load. onSuccess passes respObject.get("data") straight to gson.fromJson and assigns the result to mCurrUser. If the response has no "data" member, Gson's fromJson on a null element returns null, so mCurrUser stays null. updateViews then returns at its null guard and the fields stay blank, with nothing shown to the user. If respObject itself is null, the get call throws a NullPointerException inside the callback. If "data" is present but does not match CurrentUser, for example a string where an object is expected, fromJson throws a JsonSyntaxException. That exception is unchecked and not among the IOException and JSONException that onSuccess declares, so it leaves the listener in whatever way the calling code handles stray runtime exceptions.

The onFailure side of the load only logs a fixed sentence and drops the IOException. super.onFailure(e) probably already tells the user something, so I won't add a second message there, which could duplicate it. I will pass the exception to Log.d so the cause shows up in the log. The same applies to the onFailure of the save.

For the load's success path, I first check that respObject exists and that its "data" member is a JSON object. If not, I show a message and return without touching mCurrUser. Then I parse into a local CurrentUser inside a try that catches JsonParseException, the common parent of the syntax exception Gson throws here. Only a successful parse is assigned to mCurrUser. I deliberately don't require "code" to be 0 on this path. The current code never checks it for the load, and the load endpoint may not send one. Judging success by the presence of usable data keeps today's behaviour for every response that works now.

What should the message say? The save path already shows the generic R.string.tip_oper_error through notifyMessage, which probably posts to the UI thread, since it is called straight from the callback. A refused request is more useful to the user when it carries the server's reason. So I add a small private helper that reads a "msg" member from the response, if it is a non-blank string, and otherwise falls back to tip_oper_error. The member name is probably what the backend uses for its human-readable reason. Because the helper falls back cleanly, a response without it behaves exactly as it does today. For a parse failure I use the generic text directly, because any "msg" in an otherwise successful response is unlikely to describe a mapping problem.

The save's success test is the other weak spot. respObject.get("code").getAsInt()==0 handles a missing member through the preceding null check, but not a JsonNull, an object, or a non-numeric string. getAsInt on JsonNull throws UnsupportedOperationException. On a JsonPrimitive holding "ok" it throws NumberFormatException. Either escapes onSuccess exactly like the parse failure above. The comment promises that "a missing code or any other value takes the error path", and the code does not keep that promise. I move the test into a static helper. It returns false for a null response, a missing code or a non-primitive code, and otherwise tries getAsInt and treats NumberFormatException as false. A string "0" still counts as success, as it does today through getAsInt, so nothing that works now changes. I correct the comment to mention malformed codes.

I also consider whether to extend the code check by itself, without a helper. A one-line isJsonPrimitive guard would not catch the NumberFormatException, so the check would need a try block inline in an already nested condition. A named helper keeps the condition readable and keeps the rule in one place if the load path ever needs it.

The refused branch of the save then shows getResponseMessage(respObject) instead of the fixed text. I also fix its log line, which currently says "Data load failed!" although this is the save path, so the log no longer misleads whoever reads it. The comment about the screen staying open with edits intact still holds, and I extend it to say that the server's reason is shown.

The remaining gap is modifyInfo's own guard. When mCurrUser is null it returns without a word. From the user's side, the confirm button is dead. The null guard is right, because there is nothing to compare with and no id to send. But the user should be told, and the obvious recovery is to ask for the profile again. So in that branch I show a toast with tip_oper_error and call loadUserData. If the first load is still in flight, this issues a second request. The worst case is that updateViews runs twice with the same data, which is harmless, so I accept it rather than adding request bookkeeping. A Toast is right here rather than notifyMessage, because modifyInfo runs on the UI thread from the click listener, the same way the existing no-change toast is shown.

Here are two examples. Suppose the save receives {"code":1,"msg":"ID card already bound"}. Today the condition is false and the user sees the tip_oper_error text. After the change, isSuccessResponse returns false and the user sees "ID card already bound". Suppose it receives {"code":"ok"}. Today getAsInt throws NumberFormatException out of onSuccess and no message appears. After the change, the helper returns false and the user sees the generic error text, because there is no "msg".

For the load, suppose the response is {"code":2,"msg":"Token expired"} with no "data". Today mCurrUser stays null and the screen sits empty. After the change, "data" is null, so the user sees "Token expired" and mCurrUser remains null. A later tap on confirm then shows the toast and retries the load instead of doing nothing.

The new code needs JsonElement and JsonParseException from Gson, which the file already depends on, so those two imports join the existing Gson ones. No public name changes. The test that builds the activity through Robolectric and the intent that MyInfoFragment starts keep working unchanged. The broadcast, the finish on success and the request parameters stay exactly as they are.

A test should pin down several things. A save response whose code is a non-numeric string, a JsonNull or an object leads to the error path without throwing. A code of "0" as a string still counts as success. A refusal carrying a "msg" shows that text, and one without it, or with a blank one, shows tip_oper_error. A load response without "data", or with "data" that Gson cannot map, leaves mCurrUser null and produces a message. Tapping confirm with no loaded user shows the toast and starts a new load.

@@ -23,7 +23,9 @@
 import com.cyneza.crm.views.GiraffeEditEntity;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -107,7 +109,7 @@
 			@Override
 			public void onFailure(IOException e) {
 				super.onFailure(e);
-				Log.d(TAG, "Request my information failed!");
+				Log.d(TAG, "Request my information failed!", e);
 			}
 
 			@Override
@@ -115,11 +117,30 @@
 					IOException, JSONException{
 				super.onSuccess(resultCode, respObject);
 				
+				// "data" must be an object for there to be a user to show. Without one, or when it
+				// does not parse, mCurrUser stays null and the user is told why instead of being
+				// left with empty fields.
+				JsonElement data = respObject==null ? null : respObject.get("data");
+				if( data==null || !data.isJsonObject() ){
+					notifyMessage(getResponseMessage(respObject));
+					Log.d(TAG, "My information response has no data! " + respObject);
+					return;
+				}
+				
 				Gson gson = new GsonBuilder()
 						.enableComplexMapKeySerialization()
 						.create();
 				// Gson maps the members of "data" onto the CurrentUser fields by name.
-				mCurrUser = gson.fromJson(respObject.get("data"), CurrentUser.class);
+				CurrentUser user;
+				try{
+					user = gson.fromJson(data, CurrentUser.class);
+				}
+				catch(JsonParseException e){
+					notifyMessage(getResources().getString(R.string.tip_oper_error));
+					Log.d(TAG, "My information could not be parsed!", e);
+					return;
+				}
+				mCurrUser = user;
 				// The fields are filled inside notifyUIUpdate rather than directly in the response
 				// callback.
 				notifyUIUpdate(new Runnable() {
@@ -147,8 +168,13 @@
 	}
 	
 	private void modifyInfo(){
-		// Nothing to compare with until the user is loaded.
-		if(mCurrUser==null) return;
+		// Nothing to compare with until the user is loaded, so the user is told and the profile
+		// is requested again.
+		if(mCurrUser==null){
+			Toast.makeText(this,getResources().getString(R.string.tip_oper_error),Toast.LENGTH_SHORT).show();
+			loadUserData();
+			return;
+		}
 		// Modified informations
 		Map<String, String> params = new HashMap<String, String>();
 		// The id identifies which record to update and goes with every request.
@@ -183,15 +209,15 @@
 				@Override
 				public void onFailure(IOException e) {
 					super.onFailure(e);
-					Log.d(TAG, "modify my information failed!");
+					Log.d(TAG, "modify my information failed!", e);
 				}
 				
 				@Override
 				public void onSuccess(int resultCode, JsonObject respObject) throws IOException, JSONException {
 					super.onSuccess(resultCode, respObject);
-					// Only a response whose "code" is 0 counts as success, and a missing code or
-					// any other value takes the error path.
-					if( respObject!=null && respObject.get("code")!=null && respObject.get("code").getAsInt()==0){
+					// Only a response whose "code" is 0 counts as success, and a missing or
+					// malformed code or any other value takes the error path.
+					if( isSuccessResponse(respObject) ){
 						// Inside this runnable the toast, the broadcast and finish run in that
 						// order. HomeActivity's receiver reacts to the broadcast by fetching and
 						// caching the profile again.
@@ -209,11 +235,43 @@
 					else{
 						// On failure the screen stays open with the user's edits intact, so they
 						// can retry.
-						notifyMessage(getResources().getString(R.string.tip_oper_error));
-						Log.d(TAG, "Data load failed!" + " " + respObject );
+						// The server's own reason is shown when it gives one.
+						notifyMessage(getResponseMessage(respObject));
+						Log.d(TAG, "Modify my information refused!" + " " + respObject );
 					}
 				}
 			});
 		}
 	}
+	
+	/**
+	 * Tells whether a response reports success, that is carries a "code" of 0. A missing, null,
+	 * non-numeric or otherwise malformed code counts as failure instead of throwing.
+	 */
+	private static boolean isSuccessResponse(JsonObject respObject){
+		if( respObject==null ) return false;
+		JsonElement code = respObject.get("code");
+		if( code==null || !code.isJsonPrimitive() ) return false;
+		try{
+			return code.getAsInt()==0;
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the non-blank message the server gives in the "msg" member of a response, or the
+	 * generic operation error text when there is none.
+	 */
+	private String getResponseMessage(JsonObject respObject){
+		if( respObject!=null ){
+			JsonElement msg = respObject.get("msg");
+			if( msg!=null && msg.isJsonPrimitive() && msg.getAsJsonPrimitive().isString() ){
+				String text = msg.getAsString().trim();
+				if( text.length() > 0 ) return text;
+			}
+		}
+		return getResources().getString(R.string.tip_oper_error);
+	}
 }
